The web page can only mute or unmute the player. There is no way to set a volume level. Unmuting always jumps back to full volume, so any quieter level is lost. The page should be able to set a level from 0 to 100 and change it at any time. Unmuting should then return to the last level the page chose, not to full volume.

Today the only volume control in handleCommand is the setMute branch. It reads "value" as a boolean and calls setVolume(0.0f) on the view's player when true. Any other value calls setVolume(1.0f). The comment above it already admits that a volume set earlier is not restored. Nothing in the bridge can set a level in between, and the bridge keeps no level to return to. That is the gap. The player supports any level, but the command set only offers silent or full.

I want a new command type, setVolume, matched the same way as the others. Its name is lowercased with Locale.ROOT and compared to the lowercased "type", and it sits as the last branch of the chain after setMute. The page has to call it by that name, so the name matters. For the value I use an integer percentage read with asInt(null), as setSubtitle and setAudio already read "index". The JSON reads the file already uses give me integers, longs, booleans and strings, and a percentage fits an integer cleanly. The percentage is clamped to 0..100 and divided by 100 to get the player's 0..1 level. The bridge also needs to remember that level, so I add a private float field that starts at 1.0f. setMute's false branch then passes that field instead of the literal 1.0f. I considered reading the current volume back from the player when muting. That would break on a second mute in a row, because the player would already report 0. A field that only setVolume writes avoids that.

Examples: setVolume with value 40 sets the player to 0.4 and stores 0.4. A later setMute true gives 0.0, and setMute false now gives 0.4; today it would give 1.0. A value of 150 clamps to 100 and gives 1.0, and -5 gives 0.0. If setVolume is never sent, the field stays 1.0, so setMute behaves exactly as it does now.

Edge cases: the field is written only after the player call succeeds. If playerView is null or holds no player, checkNotNull throws inside the branch's own try and is ignored, and the stored level stays unchanged. A missing or non-numeric "value" is ignored the same way. setVolume while muted applies the new level at once, which effectively unmutes. That matches what a volume slider on the page would expect. A player freshly built by playReady still starts at the library's default level, because loadMedia does not reapply the stored one. The page would resend setVolume after loading if it wants a non-default level. The reply stays the empty result, so the handleCommand doc remains accurate. The setMute comment has to be rewritten, since its claim about not restoring becomes false.

A test should pin down that setVolume 40 followed by setMute true and setMute false leaves the player at 0.4. It should also check that out-of-range values clamp, that setMute false without any setVolume still gives 1.0, and that an unknown or malformed value leaves the stored level untouched.

@@ -92,6 +92,11 @@
      * never passed to applyTrackSelection from there.
      */
     public final ArrayList trackGroups = new ArrayList();
+    /**
+     * Level restored when setMute turns sound back on; setVolume updates it, and it starts at
+     * 1.0, the full level.
+     */
+    private float unmutedVolume = 1.0f;
 
     public WebPlayerBridge() {
         this.responseSink = new ResponseBuffer(16);
@@ -417,9 +422,9 @@
                                                 Intrinsics.checkNotNullExpressionValue(lowerCase11, "toLowerCase(...)");
                                                 if (lowerCase.equals(lowerCase11)) {
                                                     try {
-                                                        // true mutes with volume 0; any other value sets
-                                                        // 1.0, the full level, so a volume set earlier is
-                                                        // not restored.
+                                                        // true mutes with volume 0; any other value
+                                                        // restores the level last set by setVolume, which
+                                                        // is 1.0, the full level, until setVolume is used.
                                                         if (message.get("value").asBoolean(Boolean.FALSE)) {
                                                             PlayerView player23 = this.playerView;
                                                             Intrinsics.checkNotNull(player23);
@@ -431,9 +436,30 @@
                                                             Intrinsics.checkNotNull(player25);
                                                             Player player26 = player25.getPlayer();
                                                             Intrinsics.checkNotNull(player26);
-                                                            player26.setVolume(1.0f);
+                                                            player26.setVolume(this.unmutedVolume);
                                                         }
                                                     } catch (Exception ignored) {
+                                                    }
+                                                } else {
+                                                    String lowerCase12 = "setVolume".toLowerCase(Locale.ROOT);
+                                                    Intrinsics.checkNotNullExpressionValue(lowerCase12, "toLowerCase(...)");
+                                                    if (lowerCase.equals(lowerCase12)) {
+                                                        try {
+                                                            // value is a percentage from 0 to 100; values
+                                                            // outside that range are clamped, and the level
+                                                            // applies at once, ending any mute.
+                                                            int percent = Math.max(0, Math.min(100, message.get("value").asInt(null)));
+                                                            float level = percent / 100.0f;
+                                                            PlayerView player27 = this.playerView;
+                                                            Intrinsics.checkNotNull(player27);
+                                                            Player player28 = player27.getPlayer();
+                                                            Intrinsics.checkNotNull(player28);
+                                                            player28.setVolume(level);
+                                                            // Stored only once applied, so setMute false
+                                                            // brings back this level.
+                                                            this.unmutedVolume = level;
+                                                        } catch (Exception ignored) {
+                                                        }
                                                     }
                                                 }
                                             }
